Connecting a cable section is all or nothing. Once an end is connected, every pair of the section that finds a partner gets a row in CBL_CONJUNCTION, and a caller that wants to join only some of the pairs, say 1 to 50 of a larger cable, has no way to ask for that. Let a caller restrict connecting to a contiguous, inclusive range of the section's own cable numbers, and lift that restriction again later. A range that begins after it ends must be refused. Callers that give no range must get exactly the connections they get today.

The public surface of this class offers two ways to connect: AutoConnect, and halfConnect with a flag that picks the side. Neither takes anything that describes the pairs. The comment at the top of the class gives the order of work: construct, then connect, with Connect filling vecConnection and Serialize inserting one CBL_CONJUNCTION row per entry. The only choice a caller has is which end to join.

The cause is in Connect. Its three branches, for cable sections, devices and joint boxes, each take a pair from vecPairSelf by index, test one position string for emptiness and carry on to the matching. Nothing between fetching the pair and matching it asks whether the caller wants that pair. A section whose pairs should be joined only in part is therefore joined in full, and the unwanted rows would have to be removed afterwards.

The natural unit for a restriction is the cable number. Each own pair carries it in strRelativePairPosition, and the comment on the cable section branch calls that value the cable number. The alternative is the terminal number in strRelativeTermPosition, which the device branch tests for emptiness. I reject that one, because it describes where a pair lands on the equipment and not which pair it is. A range of 1 to 50 should mean the same pairs at both ends of the section, whatever sits there.

So the range applies to the cable number in all three branches, including the device and joint box ones. A pair with cable number 5 and terminal number 105 is inside a range of 1 to 10 and outside a range of 100 to 110. The documentation of the setter has to say so, since a user thinking of a joint box might well expect terminal numbers.

For the shape of the feature I hold the range as state on the object and do not add parameters to the connect methods. Parameters would mean a second form of both AutoConnect and halfConnect, plus the numbers passed down into Connect. With state, setPairRange is called once before whichever connect method is wanted, and their signatures stay as they are. It also suits how the class is used: callers elsewhere build one object and call halfConnect for side 0 and then side 1 on it, so a different range per side is just a second setPairRange between the two calls.

The price of state is that it lingers. A range stays in force for every later connect call, and a caller that reuses the object for a full pass must be able to drop it, which is what clearPairRange is for. I prefer that to a range that expires after one call: AutoConnect handles two sides, and it would be unclear when such a range ends. A boolean, bPairRange, records whether a range is set, so no number has to serve as a marker for "no limit".

An alternative is to trim vecPairSelf itself when the range is given. That would make the restriction permanent for the object, because the dropped pairs would need another query to come back. Filtering connections in Serialize is also possible, but a Connection holds resource types and IDs and not the cable number, so the pair would have to be looked up again. A test inside Connect, where the pair is already in hand, is the smallest place that works.

The position of that test matters more than it looks. In the device branch an own pair with an empty terminal number makes Connect return, which ends the pass for all pairs after it. If the range test came after that check, a pair the caller did not ask for could still stop the pass. Take own pairs in the order 1, 2, 3, 4, where pair 3 has no terminal number, and a range of 4 to 4. With the empty check first, the pass returns at pair 3 and pair 4 is never reached. With the range test first, pairs 1 to 3 are skipped with continue and pair 4 goes on to matching.

Inside the range I leave the present rule alone. With a range of 3 to 4 on the same pairs, pair 3 is accepted, its empty terminal number ends the pass, and pair 4 gets nothing. That is the same treatment a full pass gives it, and changing it would be a different decision from the one asked for here.

An empty cable number behaves differently once a range is set. In the cable section and joint box branches such a pair ends the pass today. With a range, InPairRange fails to parse the empty string, returns false, and the pair is skipped. I think that is right: a pair with no number cannot belong to a numeric range, so it should not decide the fate of pairs that do. The same goes for a number that is not an integer. The comments beside those two checks need to say that the early return now applies only when no range is set, otherwise they become false.

A plain example shows the difference. Suppose the own pairs have cable numbers "1", "2", "3" and "4" and each has a partner at the far end. Today all four go through matching and four connections come out. With setPairRange(2, 3), InPairRange gives false for 1, true for 2 and 3, and false for 4, so two connections come out. Both bounds are inclusive, and a range of 2 to 2 selects a single pair. The comparison is on integers, not strings, so 10 correctly falls outside 2 to 3 and inside 2 to 12.

A range such as 5 to 3 can only be a mistake. Accepting it would select nothing and leave the caller with a silent empty result, so setPairRange throws IllegalArgumentException before it touches any field, and a range set earlier stays in force. I do not check the bounds against the numbers the section really has: a range of 1 to 100 on a section with fewer pairs simply accepts those that exist.

For existing callers nothing changes. bPairRange starts as false, InPairRange returns true at once in that state without parsing anything, and every pair reaches the same empty checks in the same order as before. That early return also matters for pairs whose cable number is not an integer, which have to stay eligible when no range is given.

Tests should first pin that default: without a range, the connections are the same as now, including the early end of the pass at an empty cable number. Then they should cover both inclusive bounds, the refused reversed range, and a return to the full set after clearPairRange. The most valuable case is the device end with a pair outside the range that has no terminal number, because it fails if someone later moves the range test below the empty check. The selection by cable number where terminal numbers differ deserves a joint box case too. All of this probably needs a stand-in for the data access layer, since the pairs come from a query.

@@ -6,7 +6,8 @@
  * that meets at that point. It also loads the section's own pairs into vecPairSelf. Connect then
  * compares positions to fill the shared vecConnection list, and Serialize inserts one
  * CBL_CONJUNCTION row per entry. Callers must construct first and then call AutoConnect or
- * halfConnect, which clear vecConnection between passes.
+ * halfConnect, which clear vecConnection between passes. By default every own pair takes part;
+ * setPairRange limits the connect calls after it to a range of the section's own cable numbers.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -521,6 +522,13 @@
 	 */
 	private Vector vecPairSelf = new Vector();
 	/**
+	 * Range of own cable numbers to connect, both bounds included. The bounds count only while
+	 * bPairRange is true; otherwise every own pair takes part.
+	 */
+	private boolean bPairRange = false;
+	private int iPairBegin = 0;
+	private int iPairEnd = 0;
+	/**
 	 * Resources at the begin and end of the section: one neighbour per matching section when that
 	 * end has type 808, otherwise a single object.
 	 */
@@ -902,6 +910,35 @@
 	}
 
 	/**
+	 * Limits the following AutoConnect and halfConnect calls to own pairs whose cable number lies
+	 * between iBegin and iEnd, both included. The range always refers to the cable number, also
+	 * when the end is a device or joint box that is matched by terminal number. Own pairs without
+	 * a numeric cable number are left out while a range is set.
+	 *
+	 * The range stays in force until it is replaced or clearPairRange is called. A range that
+	 * begins after it ends throws IllegalArgumentException and leaves the earlier setting as it
+	 * was.
+	 */
+	public void setPairRange(int iBegin, int iEnd)
+	{
+		if (iBegin > iEnd)
+			throw new IllegalArgumentException("Pair range begins after it ends: " + iBegin + "-" + iEnd);
+
+		iPairBegin = iBegin;
+		iPairEnd = iEnd;
+		bPairRange = true;
+	}
+
+	/**
+	 * Drops the range given to setPairRange, so that the following connect calls use every own
+	 * pair again.
+	 */
+	public void clearPairRange()
+	{
+		bPairRange = false;
+	}
+
+	/**
 	 * Flag 0 connects the start side and 1 the end side; any other value does nothing. Connections
 	 * from an earlier call are cleared first, so Serialize writes only this side.
 	 */
@@ -963,7 +1000,30 @@
 	}
 
 	/**
-	 * Matches each own pair against the objects of one side and adds at most one connection per
+	 * Tells whether an own pair takes part in the current pass. Without a range every pair does,
+	 * whatever its cable number looks like.
+	 */
+	private boolean InPairRange(Pair pair)
+	{
+		if (!bPairRange)
+			return true;
+
+		try
+		{
+			int iCableNo = Integer.parseInt(pair.strRelativePairPosition);
+
+			return iCableNo >= iPairBegin && iCableNo <= iPairEnd;
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty or non-numeric cable number cannot lie in a numeric range.
+			return false;
+		}
+	}
+
+	/**
+	 * Own pairs outside the range given to setPairRange are skipped. Matches each remaining
+	 * own pair against the objects of one side and adds at most one connection per
 	 * own pair. The branch is chosen from the first object's type alone, which works because a
 	 * side holds either only 801 neighbours or a single object. An empty side adds nothing.
 	 */
@@ -984,8 +1044,13 @@
 				boolean bfound = false;
 				Pair pair = (Pair)vecPairSelf.get(i);
 
-				// An own pair with an empty cable number ends the whole pass, not just this pair,
-				// so the pairs after it get no connection.
+				// Tested before the empty check, so a pair outside the range cannot end the pass.
+				if (!InPairRange(pair))
+					continue;
+
+				// Without a range, an own pair with an empty cable number ends the whole pass, not
+				// just this pair, so the pairs after it get no connection. With a range such a
+				// pair has already been skipped above.
 				if ( pair.strRelativePairPosition.equals("") )
 					return;
 
@@ -1024,6 +1089,11 @@
 				boolean bfound = false;
 				Pair pair = (Pair)vecPairSelf.get(i);
 
+				// The range is about the cable number, although devices match by terminal number.
+				// Tested first, so a pair outside the range cannot end the pass.
+				if (!InPairRange(pair))
+					continue;
+
 				// An empty terminal number ends the whole pass here as well.
 				if ( pair.strRelativeTermPosition.equals("") )
 					return;
@@ -1063,6 +1133,11 @@
 				boolean bfound = false;
 				Pair pair = (Pair)vecPairSelf.get(i);
 
+				// The range is about the cable number here too, not the box's terminal numbers.
+				if (!InPairRange(pair))
+					continue;
+
+				// Only reached with an empty cable number when no range is set.
 				// This check reads the pair's cable number, while the match below uses its
 				// terminal number.
 				if ( pair.strRelativePairPosition.equals("") )
